The help list breaks when a further page arrives before any first page has been shown. For example, the first request fails, the user then pulls to load more, and the activity crashes because there is no list or adapter yet. Every first load and every refresh also throws away the list's layout manager and adapter and builds new ones instead of updating the list in place. A page that comes back without entries is not handled either. The list should exist from the start, and every result should update it safely.

Today the activity has no list of its own. The `dataBeans` field starts as null, and `helpAdapter` starts as null too. Both are assigned only inside `setHelp` and `setHelpRefresh`. Each of those methods takes `help.getData()` as the list, builds a new `LinearLayoutManager` and a new `HelpAdapter`, and sets both on the RecyclerView. The `add` method assumes that one of those two has already run. It calls `dataBeans.addAll(...)` and then `helpAdapter.notifyDataSetChanged()`. Its own comment admits the dependency.

That dependency is not enforced anywhere in this class. Load-more is a gesture the user makes, and `onLoadmore` forwards it to `viewModel.helpLoad()` without any condition. The view model answers with `view.add(help)` when a page arrives. If the first `getHelp` request failed, or if the user triggers load-more before the first page comes back, `add` runs while `dataBeans` is null and the activity crashes. The view model does toggle `setEnableLoadmore`, but whether it keeps load-more off until a first page succeeds still has to be checked. The activity should not depend on that.

There is a quieter problem as well. `dataBeans` is the very list held by the `Help` bean of the first page. Later pages are appended into that bean's list rather than into a list the activity owns. A page whose `getData()` is null, meaning the server sent no entries, makes `addAll` throw. Rebuilding the layout manager and adapter on every refresh also throws away the RecyclerView's existing setup for no benefit.

My fix is to let the activity own the data from the start. `dataBeans` becomes a final `ArrayList`. `initView` sets up the layout manager and `HelpAdapter` over that list once. That already happens before `viewModel.getHelp()` is called in `onCreate`, so the adapter exists before any result can come back. After that, `setHelp` and `setHelpRefresh` both clear the list, fill it with the new page and notify the adapter. `add` appends the page and notifies the adapter. A small private helper does the appending and skips a null `getData()`. A second helper does the clear-append-notify step shared by the two replacing methods.

The code suggests another option: keep everything as it is and add an early return in `add` when `helpAdapter` is null. That would stop the crash but drop the page the user asked for. The load-more animation would end as if something had loaded while nothing appeared. Another option is to let `add` fall back to `setHelp` when nothing has been shown yet. That keeps the split ownership and the adapter rebuilding in place. Owning one list and one adapter removes the dependency altogether, so the three callbacks differ only in whether they clear first.

`add` keeps relying on the adapter holding a reference to the list it was given rather than a copy. The current `add` already relies on that, since it mutates `dataBeans` and only calls `notifyDataSetChanged()`. `HelpAdapter` is probably also fine with an empty list at construction, since a RecyclerView adapter normally just reports a size of zero. That should be checked against its `getItemCount`. The public methods keep their names and signatures, so the view model's calls to `setHelp`, `setHelpRefresh` and `add` still compile and mean the same thing. The comments in `setHelp` and in `add` describe the old rebuilding and the old precondition, so I rewrite them. The comment in `initView` gains a mention of the adapter setup.

Take a first page of 10 entries followed by a load-more page of 10. Under the present lines the list ends with 20 entries, appended into the first bean's own list. Under the new lines it also ends with 20 entries, held in the activity's own list and shown through the same adapter. Take a refresh returning 10 entries after that. Today it creates a new layout manager and adapter over those 10. Afterwards the list is cleared, refilled with 10 and the existing adapter is notified.

Now the failing case: the first request fails, then load-more returns 10 entries. Today `add` dereferences a null `dataBeans` and throws a NullPointerException. With the change the list starts empty and ends with the 10 entries, which the adapter shows. A page whose `getData()` is null leaves the list as it was in the append path and empties it in the replace path. In the replace path that means an empty list rather than a crash.

Switching to `notifyDataSetChanged()` in `setHelp` and `setHelpRefresh` does not change what the user sees after a refresh. The gesture is made at the top of the list, and the refilled data is shown from the start. One new import, `java.util.ArrayList`, is needed for the field.

A test should drive the activity with `add` before any `setHelp` and expect the entries to appear without an exception. It should check that `setHelpRefresh` after two pages leaves exactly the refreshed entries, and that the RecyclerView keeps the same adapter instance throughout. It should also cover a `Help` with null data in both the `add` and `setHelp` paths.

@@ -21,12 +21,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqActivity extends BaseActivity implements OnRefreshListener,OnLoadmoreListener {
     private ActivityFaqBinding binding;
     private FaqViewModel viewModel;
-    private List<Help.DataBean> dataBeans;
+    private final List<Help.DataBean> dataBeans = new ArrayList<>();
     private HelpAdapter helpAdapter;
 
     @Override
@@ -42,11 +43,14 @@
     }
 
     private void initView() {
-        // Fills inherited fields with the binding's content, progress and error views before the
-        // first request is made.
+        // Fills inherited fields with the binding's content, progress and error views and sets up
+        // the list with its adapter over dataBeans before the first request is made.
         content = binding.content;
         progress = binding.progress;
         error = binding.error;
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        helpAdapter = new HelpAdapter(this,dataBeans);
+        binding.recyclerView.setAdapter(helpAdapter);
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadmoreListener(this);
     }
@@ -64,12 +68,9 @@
     }
 
     public void setHelp(Help help) {
-        dataBeans = help.getData();
-        // Each call builds a fresh layout manager and adapter over the new data, so the list is
-        // rebuilt rather than updated in place.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        helpAdapter = new HelpAdapter(this,dataBeans);
-        binding.recyclerView.setAdapter(helpAdapter);
+        // The first page replaces whatever the list holds; the adapter set up in initView is
+        // kept and only told that its data changed.
+        replaceHelp(help);
     }
 
     public void finishLoadmoreWithNoMoreData() {
@@ -90,17 +91,28 @@
     }
 
     public void setHelpRefresh(Help help) {
-        dataBeans = help.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        helpAdapter = new HelpAdapter(this,dataBeans);
-        binding.recyclerView.setAdapter(helpAdapter);
+        replaceHelp(help);
     }
 
     public void add(Help help) {
-        // Requires setHelp or setHelpRefresh to have run first, since dataBeans and helpAdapter
-        // are null until then; the whole list is then rebound with notifyDataSetChanged.
-        dataBeans.addAll(help.getData());
+        // Appends a further page to the list the adapter already shows, whether or not a first
+        // page has arrived before; the whole list is then rebound with notifyDataSetChanged.
+        appendData(help);
         helpAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceHelp(Help help) {
+        dataBeans.clear();
+        appendData(help);
+        helpAdapter.notifyDataSetChanged();
+    }
+
+    private void appendData(Help help) {
+        // A page without entries leaves the list as it is.
+        List<Help.DataBean> page = help.getData();
+        if (page != null) {
+            dataBeans.addAll(page);
+        }
     }
 
     @Override
